Every public method of UilRAS repeats the same first-call probe check by hand before it reads the availability flag. A comment in the class already warns that a new method which skips that check quietly reports logging as unavailable. The flags are also plain statics, so two threads making their first call together can both run the probe, and a thread may see the probe as finished without seeing its result. The availability decision should sit in one place that every method goes through. The probe should run at most once and publish its outcome safely. Callers must see the same behaviour as today.

UilRAS puts a lazy gate in front of UilMessageServiceLoggers. Every public method opens with the same pair of statements. The first is "if ( FIRST_TIME ) setDoRAS();". The second is "if ( DO_RAS )", and only then does the method forward the call. getDoRAS reads DO_RAS after the same check and returns it. isTraceLogging does the same and only asks the logger class when DO_RAS is true. setDoRAS builds a ConsoleHandler, fetches the trace logger under "FWPUilTraceLogger" and catches Throwable. In its finally block it stores the outcome in DO_RAS and clears FIRST_TIME.

The class itself admits its first weakness. The comment at the top of entryPrivate says every method opens with "these same two steps" and that a method which skipped the first step would read DO_RAS as false until another call ran the probe. The protection depends on every author copying two lines correctly into every method, and there are more than twenty of them: five each of traceDebugData, traceErrorExc and tracePerf, plus the entry, exit, exception, info and query methods. Nothing in the language enforces the pairing. Reading DO_RAS directly compiles fine and simply gives the wrong answer until something else happens to trigger the probe.

The second weakness is threading. FIRST_TIME and DO_RAS are ordinary static booleans and setDoRAS is not synchronized. Two threads making their first call at the same time can both read FIRST_TIME as true, and then both build a ConsoleHandler and both fetch the trace logger. That is wasteful but mostly harmless. The worse case is visibility. The memory model lets another thread see FIRST_TIME as false and still read a stale DO_RAS of false, because nothing orders those two plain writes for a reader on another thread. That thread then drops trace output even though the probe succeeded. These callers are UI panels and tables that initialise their own static DO_RAS from getDoRAS() during class loading, which can happen on different threads, so this window is not purely theoretical.

I want one private method that holds the whole decision. I will call it isRASEnabled. It checks FIRST_TIME, runs setDoRAS if needed and returns DO_RAS. Every public method then asks that method instead of touching the flags. getDoRAS becomes a plain return of it. A one-line trace forwarder becomes "if ( isRASEnabled() )" followed by the forwarding call, written in the same spaced single-line style the file already uses. The two-line methods and isTraceLogging keep their layout and only swap the condition. Once no public method reads DO_RAS directly, the warning comment in entryPrivate stops being a rule people have to remember, so I drop it and put the rule on the helper's javadoc.

The code suggests another way: fold the probe into the static initializer so DO_RAS is settled when the class loads. I reject it. The class header says the gate is lazy on purpose, and the probe touches ConsoleHandler and LogManagerFactory, which may be missing from the class path. Probing at class-load time would move that cost, and any linkage trouble, to whoever first mentions UilRAS. The callers that store getDoRAS() in a static constant would barely notice, but the intent of the lazy design would be lost. Another option is a holder class whose initializer runs the probe. That gives thread safety for free, but it adds a nested class and changes the shape of the file more than needed. A synchronized probe with a volatile flag keeps the existing fields and the existing finally block.

For thread safety I make FIRST_TIME volatile and setDoRAS synchronized, and inside setDoRAS I check FIRST_TIME again before probing. A thread that loses the race waits on the class lock, then finds FIRST_TIME already false and returns without probing a second time. The early return sits before the try, so the finally block does not run for the loser and the recorded outcome is not overwritten. DO_RAS can stay non-volatile. The finally block already writes DO_RAS before it clears FIRST_TIME, and because FIRST_TIME is volatile, a reader that sees it false is guaranteed to see the DO_RAS written before it. A reader that still sees it true goes through the synchronized method, and the lock gives the same guarantee. I note this ordering in the finally comment so nobody swaps the two assignments later.

Consider a first call of traceDebugData("X", "m", "msg") with the logging classes missing. Today FIRST_TIME is true, setDoRAS runs, the ConsoleHandler construction throws a NoClassDefFoundError, the catch sets bLoggingAvailable to false, the finally block stores DO_RAS false and FIRST_TIME false, and the forwarder does nothing. With the new lines isRASEnabled sees FIRST_TIME true and calls the synchronized setDoRAS. The re-check finds FIRST_TIME still true, the same catch and finally run, DO_RAS ends up false, and isRASEnabled returns false, so nothing is forwarded. Later calls return false straight away without taking the lock.

Now take a first call of getDoRAS() with logging present, which is what a panel's static constant does. Today it returns true after one probe. With the new lines it also returns true after one probe, and isTraceLogging() afterwards asks UilMessageServiceLoggers.isTraceLogging() exactly as before. The constants in the find panel, the results table and the selection table therefore get the same boolean they get today. The help viewer's direct calls to isTraceLogging and logInfoMessage behave the same as well.

Concurrency is where the outcome changes. Today two threads can both build a ConsoleHandler. With the lock, one probes and the other blocks briefly and then returns. Only calls made before the probe has finished ever pay for the lock, because after that the volatile read of FIRST_TIME short-circuits in isRASEnabled. Steady-state cost is one volatile read per trace call instead of one plain read. That is negligible next to the forwarding calls, which are only made when DO_RAS is true anyway.

Several comments have to change. The javadoc on FIRST_TIME says every public method checks this flag before reading DO_RAS. That becomes false, so I rewrite it to say that outside the probe the flag is read only through isRASEnabled, and to explain why it is volatile. The finally comment about the probe never being retried stays true, and I keep it next to the new ordering note. The comments in logInfoMessage and isTraceLogging still describe those methods correctly, so they stay. The class header still says the probe runs once on the first call to any public method, which is now true by construction.

Some edge cases remain. setDoRAS is private and only reached through isRASEnabled, so the extra FIRST_TIME check inside it changes nothing for a single thread. The static initializer still assigns both flags. Assigning a volatile field there is fine, and class initialization happens before any method can run. A Throwable thrown from the probe is still swallowed by the catch, so no public method starts throwing. If setDoRAS itself were somehow interrupted by an error that escaped the finally block, that risk is the same as before and I am not trying to address it.

A test should pin down two things. The first is that whichever public method is called first on a fresh class, getDoRAS afterwards reports the same value and trace calls neither throw nor misreport. The existing test already drives lambdas such as logInfoMessage and traceErrorExc, which fits this. The second is that many threads released together on a latch, each making its first call, all end with getDoRAS agreeing. Checking that the probe runs exactly once would need a way to count constructions, which is probably not available without touching the logging library, so agreement across threads is the practical check.

Names visible to other code stay unchanged. No public signature changes, and isRASEnabled is private. UilMessageServiceLoggers is still referenced only behind a true result, so its static initializer still never runs when logging is unavailable.

@@ -20,10 +20,11 @@
 
 	private static boolean DO_RAS;
 	/**
-	 * True until setDoRAS has run. Every public method checks this flag before reading DO_RAS,
-	 * whose value means nothing until then.
-	 */
-	private static boolean FIRST_TIME;
+	 * True until setDoRAS has run. Outside the probe it is read only through isRASEnabled, which
+	 * checks it before reading DO_RAS, whose value means nothing until then. It is volatile and is
+	 * cleared only after DO_RAS is written, so a thread that sees it false also sees the result.
+	 */
+	private static volatile boolean FIRST_TIME;
 
 	//
 	// Static initializer.
@@ -39,70 +40,52 @@
 
 	public static void entryPrivate( String sClassName, String sMethodName )
 	{
-		// Every public method below opens with these same two steps. A new method that skipped the
-		// first step would read DO_RAS as false until some other call had run the probe.
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )
+		if ( isRASEnabled() )
 			UilMessageServiceLoggers.entryPrivate( sClassName, sMethodName );
 	}
 
 	public static void entryPublic( String sClassName, String sMethodName )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )
+		if ( isRASEnabled() )
 			UilMessageServiceLoggers.entryPublic( sClassName, sMethodName );
 	}
 
 	public static void exception( String sClassName, String sMethodName, Throwable t )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )
+		if ( isRASEnabled() )
 			UilMessageServiceLoggers.exception( sClassName, sMethodName, t );
 	}
 
 	public static void exitPrivate( String sClassName, String sMethodName )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )
+		if ( isRASEnabled() )
 			UilMessageServiceLoggers.exitPrivate( sClassName, sMethodName );
 	}
 
 	public static void exitPublic( String sClassName, String sMethodName )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )
+		if ( isRASEnabled() )
 			UilMessageServiceLoggers.exitPublic( sClassName, sMethodName );
 	}
 
 	public static boolean getDoRAS()
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		return DO_RAS;
+		return isRASEnabled();
 	}
 
 	public static void logInfoMessage( String sMessage )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
 		// The message is traced as debug data under fixed class and method names, so the entry
 		// shows this class and not the caller.
-		if ( DO_RAS )    UilMessageServiceLoggers.traceDebugData( "UilRAS", "logInfoMessage", sMessage );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceDebugData( "UilRAS", "logInfoMessage", sMessage );
 	}
 
 	public static boolean isTraceLogging()
 	{
 		boolean bIsTraceLoggable = false;
 
-		if ( FIRST_TIME )
-			setDoRAS();
 		// When logging is unavailable the answer is false and the logger class is never touched.
-		if ( DO_RAS )
+		if ( isRASEnabled() )
 			bIsTraceLoggable = UilMessageServiceLoggers.isTraceLogging();
 
 		return bIsTraceLoggable;
@@ -114,9 +97,14 @@
 	 * errors such as NoClassDefFoundError when the logging classes are missing from the class
 	 * path.
 	 */
-	private final static void setDoRAS()
+	private final static synchronized void setDoRAS()
 	{
 		boolean bLoggingAvailable = true;
+
+		// A caller that raced another one here finds the probe already done and returns, so the
+		// probe runs at most once and its recorded outcome is never overwritten.
+		if ( !FIRST_TIME )
+			return;
 
 		try
 		{
@@ -134,120 +122,103 @@
 		finally
 		{
 			// These are set in finally so that either outcome is recorded and FIRST_TIME clears
-			// both ways. The probe is never retried, so logging that becomes available later is
-			// not picked up.
+			// both ways. DO_RAS is written first, so a thread that reads FIRST_TIME as false also
+			// reads the result. The probe is never retried, so logging that becomes available
+			// later is not picked up.
 			DO_RAS = bLoggingAvailable;
 			FIRST_TIME = false;
 		}
 	}
 
 	/**
+	 * The one gate every public method passes through. It runs the probe on the first call and
+	 * then returns its outcome, so no public method reads DO_RAS before the probe has run and a
+	 * new method only has to call this to behave like the others.
+	 */
+	private final static boolean isRASEnabled()
+	{
+		if ( FIRST_TIME )
+			setDoRAS();
+		return DO_RAS;
+	}
+
+	/**
 	 * Each trace method below matches the method of the same name in UilMessageServiceLoggers,
 	 * which applies the level and mask checks.
 	 */
 	public static void traceDebugData( String sClassName, String sMethodName, String sMessage )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, sMessage );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, sMessage );
 	}
 
 	public static void traceDebugData( String sClassName, String sMethodName, String sMessage, Object o )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, sMessage, o );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, sMessage, o );
 	}
 
 	public static void traceDebugData( String sClassName, String sMethodName, String sMessage, Object o1, Object o2 )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, sMessage, o1, o2 );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, sMessage, o1, o2 );
 	}
 
 	public static void traceDebugData( String sClassName, String sMethodName, String sMessage, Object[] x )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, sMessage, x );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, sMessage, x );
 	}
 
 	public static void traceDebugData( String sClassName, String sMethodName, byte[] b )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, b );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceDebugData( sClassName, sMethodName, b );
 	}
 
 	public static void traceErrorExc( String sClassName, String sMethodName, String sMessage )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, sMessage );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, sMessage );
 	}
 
 	public static void traceErrorExc( String sClassName, String sMethodName, String sMessage, Object o )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, sMessage, o );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, sMessage, o );
 	}
 
 	public static void traceErrorExc( String sClassName, String sMethodName, String sMessage, Object o1, Object o2 )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, sMessage, o1, o2 );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, sMessage, o1, o2 );
 	}
 
 	public static void traceErrorExc( String sClassName, String sMethodName, String sMessage, Object[] x )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, sMessage, x );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, sMessage, x );
 	}
 
 	public static void traceErrorExc( String sClassName, String sMethodName, byte[] b )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, b );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.traceErrorExc( sClassName, sMethodName, b );
 	}
 
 	public static void tracePerf( String sClassName, String sMethodName, String sMessage )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, sMessage );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, sMessage );
 	}
 
 	public static void tracePerf( String sClassName, String sMethodName, String sMessage, Object o )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, sMessage, o );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, sMessage, o );
 	}
 
 	public static void tracePerf( String sClassName, String sMethodName, String sMessage, Object o1, Object o2 )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, sMessage, o1, o2 );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, sMessage, o1, o2 );
 	}
 
 	public static void tracePerf( String sClassName, String sMethodName, String sMessage, Object[] x )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, sMessage, x );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, sMessage, x );
 	}
 
 	public static void tracePerf( String sClassName, String sMethodName, byte[] b )
 	{
-		if ( FIRST_TIME )
-			setDoRAS();
-		if ( DO_RAS )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, b );
+		if ( isRASEnabled() )    UilMessageServiceLoggers.tracePerf( sClassName, sMethodName, b );
 	}
 
 }
